When a follow or unfollow tap does nothing on an influencer's screen, the device log gives no clue why. A tap made while another follow request is loading is silently ignored, a request sent before any profile is available looks like every other one, and a refresh drops outstanding profile and follow requests without a trace. We want log output that tells these cases apart, names the influencer, and shows how long the blocking or dropped request had been running. What the screen does, and the states its observers receive, must stay as they are.

The weakness is that this view model makes several decisions that are invisible from outside. Both showLoader() and hideLoader() check loadState2 first, and when it is LOADING they fall straight through. There is no else branch, so a tap that is thrown away leaves the same trace as a tap that never reached the class, namely none.

That matters because the two situations need different answers. If the tap never arrives, the fault is in the view. If it arrives and is ignored, the question is why loadState2 is still LOADING, and whether it has been so for half a second or for a minute. The first is ordinary double tapping and the second suggests a response that never came back. The present lines offer nothing to separate them, so whoever investigates has to attach a debugger or guess.

A second quiet case sits in the same methods. The item handed to PostLikeCallback is whatever post.getValue() returns, and that is null until a profile has been set. The constructor makes this reachable: when it is given a default post it fills the list locally, marks it complete and calls isSelected(), while the other branch calls refresh(). As far as I know, post is written by the response handler and by PostLikeCallback, so on the local path it is probably still empty when the first follow goes out. Whether the callback copes with a null profile has to be checked there; here I only want the event to be recognisable.

The third case is refresh(). It calls clearDisposables() on the api, and the comment below it says that the profile and follow requests just dropped end as cancelled. For a profile request that is harmless, since it is requested again a few lines later. For a follow it is less so, because the server may already have applied it while this screen never receives the answer. That is the kind of thing I want to find in a log when the button and the server disagree.

I use the platform's Log class directly, with one private tag. The class already depends on Android types, so this brings in no new library. The tag is the class name, twenty characters long, which stays under the twenty-three character limit that older Android versions place on tags. Each message carries source, because more than one influencer screen can be alive at once and lines without the identifier could not be matched to a screen.

For the durations I keep two private start times, one for the profile request and one for the follow request, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The start time is stored just before the matching LiveData is set to LOADING. An observer that reacts synchronously to that change and taps again would therefore already see the right age, not the age of some earlier request.

An alternative is to observe the LiveData themselves and log every transition. I decide against it. It would need observers registered for the life of the view model and removed again later, and it would still miss the most important case, because an ignored tap changes no state at all. Logging at the decision itself is smaller and tells more. I also leave page requests out: they follow scrolling, would be far more numerous, and say nothing about why a follow has no effect.

Levels follow how surprising each event is. Opening a screen, starting a profile request and sending an ordinary follow are debug lines. An ignored tap and a dropped profile request are informational, since both are legitimate behaviour that someone may want to find. A follow sent with no profile, and a follow dropped by a refresh, are warnings, because in both the screen can end up showing something that does not match the server.

Take a follow for source "42" sent at an elapsed time of 100000 ms, then an unfollow tap at 104200 ms while the first is still loading. Under the present lines the second call compares loadState2 with LOADING, skips the block and returns, and the log is empty. Under the new lines the first call writes "follow of influencer 42 sent" when a profile is present, and the second writes "unfollow of influencer 42 ignored: a follow request has been loading for 4200 ms". Still no second request goes out.

Now suppose refresh() runs at 105000 ms with that follow still outstanding and the profile already complete. Today the request is dropped without a word. With the new lines the first message reports the profile request as complete and the follow request as loading, then a warning says that the refresh drops the follow request after 5000 ms, and finally a debug line says that the profile is requested again. The summary is taken before clearDisposables(), so it describes the states as refresh() found them and not after they have been turned into cancelled ones.

The states need a readable form, and I do not want to depend on how LoadState prints itself for the common values. A small private method maps null to "not started" and the loading, complete and cancelled constants to plain words. Failures are set through LOADING_FAILED.withError(...), which may return a different object from the constant, so comparing against the constant would not be reliable. Anything unmatched therefore falls back to its own toString(), which is probably good enough for a failure.

The very first refresh from the constructor deserves a thought, since it runs before any request exists. Both LiveData have been created but hold no value, so the summary reads "not started" twice and neither dropped-request message appears. The start times are still zero at that point, but they are only read when the matching state is LOADING, and this class stores a time before it sets that state. A misleading age would need some other class to write LOADING into these public fields; the two callbacks I know of only write completed or failed states.

Nothing that callers rely on moves. The public fields and method signatures keep their names and types, the guards test the same condition, the callback modes 0 and 1 and the handler code 4 are unchanged, and the order of state changes and requests stays as it is. The new branches and private methods only read state and write to the log, apart from storing the two start times, which nothing but the messages uses.

A test should pin down that a second tap during LOADING produces the ignored message with the identifier and a plausible age, and that it sends no request. It should also check that a follow with an empty post logs a warning, that a refresh during a follow logs the drop, and that a refresh with nothing outstanding does not. Plain JVM tests need Log and SystemClock to be stubbed or to return defaults, so any existing unit test that builds this class without the Android runtime has to be checked for that setting.

@@ -10,6 +10,8 @@
 package com.evleno.explore.viewmodel.providers.postlist;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,18 @@
      */
     public final MutableLiveData<LoadState> detailState;
 
+    private static final String TAG = "ExplorePostViewModel";
+    /**
+     * When the latest profile request was started, in elapsedRealtime() milliseconds. Only log
+     * messages use it.
+     */
+    private long detailStartedAt;
+    /**
+     * When the latest follow or unfollow request was started, on the same clock and for the same
+     * purpose.
+     */
+    private long followStartedAt;
+
     public ExplorePostViewModel(@NonNull Application application, @NonNull String source)
     {
         // Without a default post, the full refresh() path runs.
@@ -85,9 +99,11 @@
             this.posts.setValue(posts);
             setLoadState(LoadState.LOADING_COMPLETE);
             isSelected();
-        }
-        else
-        {
+            Log.d(TAG, "opened influencer " + source + " with a given post; no profile requested yet");
+        }
+        else
+        {
+            Log.d(TAG, "opened influencer " + source + " without a post; starting a refresh");
             refresh();
         }
     }
@@ -116,10 +132,16 @@
         // follower count on success and reverts to not following on error.
         if(loadState2.getValue() != LoadState.LOADING)
         {
+            followStartedAt = SystemClock.elapsedRealtime();
             loadState2.setValue(LoadState.LOADING);
             Influencer item = post.getValue();
             FollowRequest request = FollowRequest.follow(source);
+            logFollowSent("follow", item);
             api.fetchItems(request, new PostLikeCallback(this, item, 0));
+        }
+        else
+        {
+            logFollowIgnored("follow");
         }
     }
 
@@ -130,10 +152,16 @@
         // success and restores following on error.
         if(loadState2.getValue() != LoadState.LOADING)
         {
+            followStartedAt = SystemClock.elapsedRealtime();
             loadState2.setValue(LoadState.LOADING);
             Influencer item = post.getValue();
             FollowRequest request = FollowRequest.unfollow(source);
+            logFollowSent("unfollow", item);
             api.fetchItems(request, new PostLikeCallback(this, item, 1));
+        }
+        else
+        {
+            logFollowIgnored("unfollow");
         }
     }
 
@@ -160,6 +188,8 @@
     @Override
     public void refresh()
     {
+        // Logged first, while the states still show what was outstanding.
+        logDroppedRequests();
         api.clearDisposables();
         // The profile and follow requests just dropped end as cancelled, so the profile is
         // requested again below and a later follow or unfollow tap is not ignored.
@@ -171,10 +201,74 @@
         // the response goes to ExploreResponseHandler with code 4.
         if (detailState.getValue() != LoadState.LOADING)
         {
+            detailStartedAt = SystemClock.elapsedRealtime();
             detailState.setValue(LoadState.LOADING);
             InfluencerPostsRequest request = InfluencerPostsRequest.forInfluencer(source);
+            Log.d(TAG, "requesting the profile of influencer " + source);
             api.fetchProductDetails(request, new ExploreResponseHandler(this, 4));
         }
+    }
+
+    /**
+     * Logs a follow or unfollow that is about to be sent. Sending one while no profile is loaded
+     * is a warning, because the callback then gets no profile to update.
+     */
+    private void logFollowSent(String action, Influencer item)
+    {
+        if (item == null)
+        {
+            Log.w(TAG, action + " of influencer " + source + " sent with no profile loaded");
+        }
+        else
+        {
+            Log.d(TAG, action + " of influencer " + source + " sent");
+        }
+    }
+
+    /**
+     * Logs a follow or unfollow that is ignored because an earlier one is still loading.
+     */
+    private void logFollowIgnored(String action)
+    {
+        Log.i(TAG, action + " of influencer " + source + " ignored: a follow request has been loading for "
+                + millisSince(followStartedAt) + " ms");
+    }
+
+    /**
+     * Logs the requests that refresh() is about to drop. A dropped follow or unfollow is a warning,
+     * because the server may have applied it although its answer never arrives here.
+     */
+    private void logDroppedRequests()
+    {
+        LoadState detail = detailState.getValue();
+        LoadState follow = loadState2.getValue();
+        Log.d(TAG, "refreshing influencer " + source + ": profile request " + describe(detail)
+                + ", follow request " + describe(follow));
+        if (detail == LoadState.LOADING)
+        {
+            Log.i(TAG, "refresh drops the profile request of influencer " + source + " after "
+                    + millisSince(detailStartedAt) + " ms");
+        }
+        if (follow == LoadState.LOADING)
+        {
+            Log.w(TAG, "refresh drops the follow request of influencer " + source + " after "
+                    + millisSince(followStartedAt) + " ms");
+        }
+    }
+
+    private static long millisSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describe(LoadState state)
+    {
+        if (state == null) return "not started";
+        if (state == LoadState.LOADING) return "loading";
+        if (state == LoadState.LOADING_COMPLETE) return "complete";
+        if (state == LoadState.LOADING_CANCELLED) return "cancelled";
+        // A failure carries its own error, so it is left to print itself.
+        return state.toString();
     }
 
     @Override
